Menu content is always wrapped in a vertically scrolling Column, so a subclass whose content scrolls vertically by itself, such as a LazyColumn, fails when it is measured. Let a subclass opt out of the built-in scrolling. Existing subclasses and callers of Content must keep today's behaviour.

The Column inside the Surface always gets Modifier.verticalScroll(eventTime). That modifier measures its child with an infinite maximum height, which is fine for a short list of items. A LazyColumn, however, refuses to be measured with an infinite height and throws an IllegalStateException. The subclass already decides the Surface modifier through sizeModifier and the focus behaviour through isMenuFocusable, but it has no say in scrolling.

I want this choice to sit beside those two, as an open function isContentScrollable that returns true by default. Making it abstract would force every existing subclass to implement it. A new parameter on Content is also unattractive: Java code in the program calls Content with positional arguments, so a changed parameter list would break that call. Passing enabled = false to verticalScroll would not help either, because it only stops the gestures and the child is still measured with an infinite height. The modifier has to be absent altogether.

Suppose the Surface passes a maximum height of 400 pixels to the Column. With a LazyColumn as content, the present code hands it an infinite maximum and it throws. If the subclass returns false, the Column uses the plain Modifier, the LazyColumn receives at most 400 pixels and scrolls within them. With a few Text items and the default of true, the modifier is still verticalScroll(eventTime), so nothing changes for them.

When a subclass opts out, eventTime has no effect, and content taller than the Surface is no longer reachable unless it scrolls itself, so the KDoc should say so. The two comments that describe the content as always scrolling also need to be corrected. A test should pin down that a default subclass still moves the passed ScrollState, and that a subclass returning false can show a LazyColumn without an exception. Whether the height is bounded in every layout probably depends on what each sizeModifier returns, which still has to be checked for each subclass that opts out.

@@ -1,6 +1,6 @@
 /*
- * Composable base class that shows scrollable content inside a Surface while userInput is true,
- * and leaves sizing, anchor type and menu focusability to subclasses. A MutableTransitionState
+ * Composable base class that shows content inside a Surface while userInput is true, and leaves
+ * scrolling, sizing, anchor type and menu focusability to subclasses. A MutableTransitionState
  * keeps the content composed until its current state has also turned false. The anchor type and
  * the remembered isActive state choose the flag value that goes to xj7. That value goes to ig.a
  * together with the fc3 measurer and onUserInputChanged.
@@ -121,7 +121,8 @@
                 xj7(renderFlags, true),
             ) {
                 // sizeModifier lets the subclass derive the Surface modifier from the caller's
-                // modifier and peekState; the Column scrolls with the caller's eventTime state.
+                // modifier and peekState; the Column scrolls with the caller's eventTime state
+                // unless the subclass turns that off in isContentScrollable().
                 Surface(
                     modifier = sizeModifier(receivedKeyDispatcherBaseView, peekState),
                     shape = viewTreeAccessibilityNodeInfoProvider,
@@ -129,7 +130,8 @@
                     tonalElevation = downTime,
                     shadowElevation = tests,
                 ) {
-                    Column(modifier = Modifier.verticalScroll(eventTime), content = mView)
+                    val columnModifier = if (isContentScrollable()) Modifier.verticalScroll(eventTime) else Modifier
+                    Column(modifier = columnModifier, content = mView)
                 }
             }
         }
@@ -144,6 +146,14 @@
         peekState: Boolean,
     ): Modifier
 
+    /**
+     * Whether the Column around the content scrolls with the caller's ScrollState. Override this to
+     * return false when the content scrolls vertically by itself, such as a LazyColumn, which cannot
+     * be measured inside another vertical scroll. The ScrollState then has no effect, and the
+     * content has to fit or scroll within the height of the Surface.
+     */
+    open fun isContentScrollable(): Boolean = true
+
     abstract fun isMenuFocusable(): Boolean
 
     abstract fun anchorType(): String
